The registration tests follow each way of signing up along a single path. The phone test never asks for a second SMS code, never checks the code button after a code is really sent, and never tries a code with a different phone. The captcha test looks at the picture only once, before any refresh or failed check. Releasing the panels is checked only on the form that opens first, not on the fast form or the captcha. These are the steps where users retry or leave, so please cover them, keeping every existing check.

The phone test asks for a code for 13800000102 once, waits for the toast saying that the code was sent, and reads the code from the server's registration object. Before that it lets 61 seconds of main-looper time pass and sees the code button enabled again, but the request leading up to that wait is the one for 13800000101, which is registered beforehand so that the panel refuses it. The button's state after a successful send is asserted nowhere around that request, and the panel's second request for one phone is never made at all.

That gap matters because a user whose SMS does not arrive does exactly this: wait for the button, press it again and enter whatever code came last. So I want a test that sends a code to 13800000103, finds the button disabled, lets 61 seconds pass, finds it enabled, asks again and registers with the second code. The wait is the one the phone test already uses, and the expectation that a successful send holds the button back is an inference from how the refusal is treated. It is probably the same countdown, but the run has to confirm it.

The second request brings a trap with it. The toast text is the same both times, and a wait for a toast by its text can probably be satisfied by the one left over from the first request. The test would then read the code before the server has dealt with the second request, and could type the first code while the second is on its way. That would be an unstable test, failing now and then for a reason unrelated to the panel.

I therefore count toasts around the request. askForSmsCode takes ShadowToast.shownToastCount() before it types the phone, and waits until the count is higher before it waits for the text. For the first request to 13800000103 the count starts at 0 if nothing has been shown yet, so one toast is enough. For the second it starts at 1, and the old toast no longer counts. With the text alone, that leftover toast would look the same as the new one. Clearing the recorded toasts would also separate the two, but counting leaves the record intact for anything else that reads it.

I do not compare the first code with the second. Nothing in these tests says that the server has to issue a different number each time, and a random generator may repeat itself. What the user needs is that the code read after the second request registers the phone, so that is what the test pins down.

The other open question about SMS codes is whom they belong to. The phone test enters a code that cannot match the issued one, for instance "654321" when the server sent "123456". A panel or server that accepts any code it has issued, whatever the phone, would pass that. So a second new test asks for a code for 13800000104, changes the phone to 13800000105 and enters the code from 104. The wanted answer is the toast 短信验证码错误.

After the refusal the test puts 13800000104 back and registers with the same code, and that has to end in a login. This shows both that the code itself was good and that the mismatch was the reason for the refusal, since the phone is the only field that changes. It relies on the stub server giving the same message for a phone with no code as for a wrong code, which is probable but still has to be checked there.

The phone test goes through askForSmsCode as well, because the steps are identical: type the phone, press the button, wait for the toast, read the code. Its own `server` variable then has no use left in that test and goes away. The wait there becomes slightly stricter, since the toast from the refused phone is already recorded and a further one has to appear. The steps after it keep using `code` as before.

For the captcha, the present test checks that the view draws a picture when the panel opens, then refreshes, waits for the server to hold a different code, enters the stale one and confirms that another code has been issued. Nothing looks at the view again. If a refresh or a failed check left the view on its placeholder, the test would still succeed, because it takes the code from the server object rather than from the picture. A user has only the picture.

So I keep the view in a variable and wait for drawsPicture after the refresh and again after the failed check. I wait rather than assert at once because the server may hold the new code before the panel has received and drawn its image. This has a limit: an old picture that is still on the view satisfies the wait immediately, so it does not prove that the picture matches the new code. It does catch a view that loses its picture and never gets one back. Comparing the content of two pictures is a different matter, as drawsPicture only tells a picture from the placeholder.

Releasing the panels is checked on the form that opens first: the test finds cyjh_pay_reg_accout_ed, calls releaseAll, idles the main looper and expects the view to be gone. The fast form and the captcha view are reached by further steps and may well sit in panels of their own, so the present test says nothing about them. If one of those stayed behind, the player would have a sign-up window lying over the game.

I move the check into assertReleaseCloses, which takes the view's name, and call it for the first form, for cyjh_register_pwd_ed on the fast form and for cyjh_checkview once the server has asked for a captcha. The order inside is kept: view first, so that a misspelt name or a panel that never opened fails before the release instead of passing as absent, then the release, the idling and the null check. The first form's test keeps its name and everything it asserts.

The captcha release needs a registration to be sent while askCaptcha is set. Opening the account form, filling it in and pressing the button is already written out in the account-name test and the captcha test, and a third copy would be poor, so sendAccountForm takes a name and a password and all three use it. It stops after the press, because what follows differs: a login for player201, a captcha for player301 and player302. The new test clears the flag in a finally block, since a flag left on would make later registrations ask for a captcha.

I give every new case its own phone or account name, as accounts may outlive one test on the server, and a phone already registered elsewhere would be refused a code. The comment at the top speaks of one captcha test and of a last test for the register panel, which stops being true, so it has to describe the wider set. No new import is needed, as ShadowToast, View, Duration and the looper are all in use already.

@@ -3,8 +3,9 @@
  * checks that each one ends in a login. The tests click and type into views by their resource
  * names, then wait for toasts or for the login. The server's registration object hands back the
  * SMS and captcha codes it issued, so a test can enter either the right code or a code that is
- * sure to be wrong. The captcha test turns on a server flag and clears it in a finally block. A
- * last test checks that releasing all panels removes the register panel.
+ * sure to be wrong. Further SMS tests ask for a code twice and enter a code with another phone.
+ * The tests that need a captcha turn on a server flag and clear it in a finally block. The last
+ * tests check that releasing all panels removes the register panel, its fast form and the captcha.
  */
 package com.zalrezo.sguo.sdk;
 
@@ -35,7 +36,6 @@
 
     @Test
     public void phoneRegistrationWithItsSmsCodeLogsIn() throws Exception {
-        Registration server = server().registration;
         // Registers phone 101 beforehand so that the panel refuses to send it a code.
         server().userCentre.addAccount(null, "13800000101", "taken1");
         click("cyjh_pay_login_register_bt");
@@ -48,11 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(view("cyjh_pay_reg_get_checkcode").isEnabled());
 
-        type("cyjh_pay_reg_accout_ed", "13800000102");
-        click("cyjh_pay_reg_get_checkcode");
-        awaitToast("验证码已发送，请注意查收");
-        // Reads the SMS code the server issued for phone 102, so the test can enter it later.
-        String code = server.smsCode("13800000102");
+        // Keeps the SMS code the server issued for phone 102, so the test can enter it later.
+        String code = askForSmsCode("13800000102");
         type("cyjh_pay_reg_password_ed", "secret2");
         // Picks a code that cannot match the issued one: if the server sent "123456" this types
         // "654321", and otherwise it types "123456".
@@ -65,13 +62,42 @@
         awaitLogin();
     }
 
+    /** Once the code button is usable again, a second code can be asked for and registers. */
+    @Test
+    public void anSmsCodeAskedForAgainLogsIn() throws Exception {
+        click("cyjh_pay_login_register_bt");
+        askForSmsCode("13800000103");
+        // A code that was sent holds the button back, as a refusal does.
+        assertFalse(view("cyjh_pay_reg_get_checkcode").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view("cyjh_pay_reg_get_checkcode").isEnabled());
+
+        String latest = askForSmsCode("13800000103");
+        type("cyjh_pay_reg_password_ed", "secret3");
+        type("cyjh_pay_reg_checkcode_ed", latest);
+        click("cyjh_pay_reg_bt");
+        awaitLogin();
+    }
+
+    /** An SMS code registers only the phone it was sent to. */
+    @Test
+    public void anSmsCodeSentToAnotherPhoneIsRefused() throws Exception {
+        click("cyjh_pay_login_register_bt");
+        String code = askForSmsCode("13800000104");
+        type("cyjh_pay_reg_accout_ed", "13800000105");
+        type("cyjh_pay_reg_password_ed", "secret4");
+        type("cyjh_pay_reg_checkcode_ed", code);
+        click("cyjh_pay_reg_bt");
+        awaitToast("短信验证码错误");
+        // Only the phone was wrong: with its own phone the same code registers.
+        type("cyjh_pay_reg_accout_ed", "13800000104");
+        click("cyjh_pay_reg_bt");
+        awaitLogin();
+    }
+
     @Test
     public void accountNameRegistrationLogsIn() throws Exception {
-        click("cyjh_pay_login_register_bt");
-        click("cyjh_pay_reg_account");
-        type("cyjh_pay_reg_accout_ed", "player201");
-        type("cyjh_pay_reg_password_ed", "secret201");
-        click("cyjh_pay_reg_bt");
+        sendAccountForm("player201", "secret201");
         awaitLogin();
     }
 
@@ -102,25 +128,26 @@
         // With this flag set, the server asks for a captcha before it completes the registration.
         server.askCaptcha = true;
         try {
-            click("cyjh_pay_login_register_bt");
-            click("cyjh_pay_reg_account");
-            type("cyjh_pay_reg_accout_ed", "player301");
-            type("cyjh_pay_reg_password_ed", "secret301");
-            click("cyjh_pay_reg_bt");
-            assertTrue(drawsPicture(view("cyjh_checkview")));
+            sendAccountForm("player301", "secret301");
+            View checkView = view("cyjh_checkview");
+            assertTrue(drawsPicture(checkView));
             String first = server.captcha(PayConstants.IMEI);
 
             click("cyjh_refresh_checkview");
             // Waits until the server has issued a different captcha for this device, which proves
             // the refresh fetched a new one.
             await(() -> !first.equals(server.captcha(PayConstants.IMEI)));
+            // The picture may arrive after the server has changed the code, so this waits too.
+            await(() -> drawsPicture(checkView));
             // Enters the stale first code, so the check must fail.
             type("cyjh_check_code_et", first);
             click("cyjh_complete_check_bt");
             awaitToast("验证码校验失败");
-            // A failed check makes the server issue a new captcha, so the next line reads it again
+            // A failed check makes the server issue a new captcha, so the test reads it again
             // instead of reusing the old one.
             assertNotEquals(first, server.captcha(PayConstants.IMEI));
+            // The user still has a picture to read after the failed check.
+            await(() -> drawsPicture(checkView));
             type("cyjh_check_code_et", server.captcha(PayConstants.IMEI));
             click("cyjh_complete_check_bt");
             awaitLogin();
@@ -135,12 +162,56 @@
     @Test
     public void releasingThePanelsClosesTheRegisterPanel() throws Exception {
         click("cyjh_pay_login_register_bt");
-        // Confirms the register panel is showing before the release.
-        view("cyjh_pay_reg_accout_ed");
+        assertReleaseCloses("cyjh_pay_reg_accout_ed");
+    }
+
+    @Test
+    public void releasingThePanelsClosesTheFastForm() throws Exception {
+        click("cyjh_pay_login_register_bt");
+        click("cyjh_pay_reg_fast");
+        assertReleaseCloses("cyjh_register_pwd_ed");
+    }
+
+    @Test
+    public void releasingThePanelsClosesTheCaptcha() throws Exception {
+        Registration server = server().registration;
+        server.askCaptcha = true;
+        try {
+            sendAccountForm("player302", "secret302");
+            assertReleaseCloses("cyjh_checkview");
+        } finally {
+            server.askCaptcha = false;
+        }
+    }
+
+    /** Has the open phone form send a code to the phone, and returns the code the server issued. */
+    private String askForSmsCode(String phone) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type("cyjh_pay_reg_accout_ed", phone);
+        click("cyjh_pay_reg_get_checkcode");
+        // An earlier request leaves a toast with the same text, so this waits for a further one.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast("验证码已发送，请注意查收");
+        return server().registration.smsCode(phone);
+    }
+
+    /** Opens the account name form, fills it in and sends it, without waiting for the outcome. */
+    private void sendAccountForm(String name, String password) throws Exception {
+        click("cyjh_pay_login_register_bt");
+        click("cyjh_pay_reg_account");
+        type("cyjh_pay_reg_accout_ed", name);
+        type("cyjh_pay_reg_password_ed", password);
+        click("cyjh_pay_reg_bt");
+    }
+
+    /** Checks that the named view is showing and that releasing all panels removes it. */
+    private void assertReleaseCloses(String name) throws Exception {
+        // Confirms the panel is showing before the release.
+        view(name);
         DialogManager2.getInstance().releaseAll();
         // Runs the work the release posted to the main looper before the test looks for the view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find("cyjh_pay_reg_accout_ed", false));
+        assertNull(find(name, false));
     }
 
     /** Whether the captcha view draws a code's picture (else it writes its placeholder). */
